When the server answers a scanned QR code with a type the scanner does not know, the screen gives no feedback and stops analysing frames until it is resumed. Tell the user that the code cannot be recognized, and let them continue scanning afterwards.

The success handler acts on `it.type` values 1, 2 and 3 only. Its own comment says that any other type does nothing and that analysis stays off until `onResume`. The user therefore points the camera at a code, nothing opens, no message appears, and the scanner looks frozen. That can happen whenever the server starts returning a kind of code that this client does not support yet.

The gallery path already has the right behaviour for text it cannot decode. It switches analysis off, shows a dialog with the `unrecognizable_qr_code` string, and switches analysis back on when the dialog's button is pressed. I want the same response for an unknown type, so I move that sequence into a private `showUnrecognizableDialog` and call it from both places. This needs no new localized string. A toast with the 1000 ms delayed retry, as used for a channel that cannot be opened, is the other pattern at hand. It fits less well here, because an unsupported code that is still in view would be scanned again after each delay and the toast would keep repeating. With the dialog, scanning waits for the user.

Take an answer with `type` 4. At present no branch matches, so there is no message and analysis remains off. With the final `else`, the dialog appears, and pressing its button calls `setAnalyzeImage(true)`. An answer with `type` 3 still enters its own branch and never reaches the `else`. An empty `parseResult` from the gallery still gives the same dialog and the same pause as it does now.

The helper always calls `setAnalyzeImage(false)` first. After a camera scan this is redundant but harmless, and it matters for an image picked from the gallery, where analysis may be running when the answer arrives. The comment above the type checks has to change too, since it would otherwise describe the old silence. A test should feed in an answer with an unknown type and check that the dialog is shown, that analysis stays off until the button is pressed, and that it is on afterwards.

@@ -235,12 +235,7 @@
                                 requestScanQRCodeViewModel.scanQRCode(parseResult)
                             }
                         } else {
-                            // Camera analysis pauses while the dialog is shown and resumes when
-                            // its button is pressed.
-                            mCameraScan.setAnalyzeImage(false)
-                            showSingleButtonDialog(JsonResUtil.getString("unrecognizable_qr_code")) {
-                                mCameraScan.setAnalyzeImage(true)
-                            }
+                            showUnrecognizableDialog()
                         }
                     } else {
                         ToastUtil.showToast(JsonResUtil.getString("fail_to_get_path"))
@@ -252,6 +247,17 @@
                 }
 
             })
+    }
+
+    /**
+     * Tells the user that a code cannot be handled. Camera analysis pauses while the dialog is
+     * shown and resumes when its button is pressed.
+     */
+    private fun showUnrecognizableDialog() {
+        mCameraScan.setAnalyzeImage(false)
+        showSingleButtonDialog(JsonResUtil.getString("unrecognizable_qr_code")) {
+            mCameraScan.setAnalyzeImage(true)
+        }
     }
 
     /**
@@ -286,7 +292,7 @@
                 { it ->
                     val bundle = Bundle()
                     // Type 1 carries user JSON, type 2 a web-login client id, and type 3 channel
-                    // JSON; any other type does nothing, and analysis stays off until onResume.
+                    // JSON; any other type is reported to the user as an unrecognizable code.
                     if (it.type == 1) {
                         val searchUserInfo = Gson().fromJson(it.data, SearchUserInfo::class.java)
                         // When the current user is unknown, the null id makes isMyself false
@@ -350,6 +356,8 @@
                                 }, 1000)
                             }
                         }
+                    } else {
+                        showUnrecognizableDialog()
                     }
 
                 },
